The history list keeps offering pull-up after it can no longer grow. Once a reply comes back empty, every further pull-up sends another request and only shows the "没有更多数据!" toast again. Once 100 rows are loaded, a pull-up still sends a request, and its reply is thrown away with a toast. Nothing in the list tells the user they have reached the end.

When no more rows will come, pull-up should stop being offered, and a note under the last row should say why. Pull-down must keep working, and a reload that can grow again should bring pull-up back.

Today the list view is put into PullToRefreshBase.Mode.BOTH once in initListView and never changes. Pull-down reloads from offset 0 and pull-up loads more from pageIndex. Every reply lands in onEventMainThread, which decides what to do from pageIndex and the size of the reply.

Two of those decisions mean "the list is finished", yet neither one changes what the user can do next.

The first is the empty reply while rows are loaded. The handler shows the toast "没有更多数据!", keeps the rows and stops the indicator. The mode stays BOTH, so the user can pull up again. HistoryLotteryRefreshListener probably sends another request at the same offset, and that request gets the same empty answer and the same toast.

The second is the cap. The branch `pageIndex > 100 || pageIndex == 100` drops any page asked for at offset 100 or later. It stops the indicator, shows "更多往期被隐藏啦！" and returns. With pages of 20, the fifth reply brings dataList to 100 rows and pageIndex to 100. The list still offers pull-up, so the sixth request goes out, and its answer is discarded by design. That is a round trip whose only result is a toast. Because the toast is the only sign of the cap, the user has to pull to find out.

I want the list to record that it has reached its end and act on it. Pull-up should be switched off, leaving only pull-down, and a short line of text under the last row should say why. The record should be cleared again whenever a non-empty reply leaves the list below the cap. That covers the pull-down reload, which is the natural way to look for new results.

I keep the state in one field, endOfListHint. Null means more rows may still come. A string means the list has ended, and the string is the text to show. Each reply decides the value:
- A non-empty reply sets it to "更多往期被隐藏啦！" if dataList.size() is now at least the cap, and to null otherwise.
- An empty reply with rows loaded sets it to "没有更多数据!".
- An empty reply with nothing loaded sets it to null, because the empty page covers the list anyway.
- A failure leaves it untouched, since a network error says nothing about whether more rows exist.

A new method, showEndOfList, applies the value. It switches the mode between BOTH and PULL_FROM_START, but only when the mode actually differs. It also shows or hides a TextView in a list footer.

I apply the state after refreshListView.onRefreshComplete() rather than inside the branches. Changing the mode while the pull indicator is still showing could leave the header or footer layout in a half-reset state. Doing it right after completion keeps the order simple. The normal path ends with onRefreshComplete() followed by showEndOfList(). The drop branch has its own early onRefreshComplete() before its return, so it sets the hint and calls showEndOfList() after that call too.

The footer needs care. On older Android versions ListView only accepts addFooterView before setAdapter. The adapter here is created lazily on the first non-empty reply, so I add the footer in initListView. That runs from createSuccessView, before any reply can arrive.

Adding and removing the footer on demand would break the rule above on those versions. So the footer stays in place for the life of the list, and only its content changes. The footer is a FrameLayout that holds a TextView. Setting the TextView to GONE collapses the frame, so no blank row shows while the list can still grow. The footer is added as not selectable, which keeps it from being clicked as if it were a row. Footers sit after the adapter's rows, so positions the adapter hands out do not shift.

The TextView is centred and padded by 16dp, using the display density from getResources(). It keeps the note readable without a layout file.

The literal 100 becomes a constant, MAX_HISTORY_ROWS. That lets the drop branch and the new end check agree by construction. I rewrite the condition as `pageIndex >= MAX_HISTORY_ROWS`, which is exactly the old `> 100 || == 100`.

I keep the drop branch rather than deleting it, because a request can still reach the handler without a pull-up. onResume resends pendingRequest at the current pageIndex. While pull-up is on, pageIndex is below the cap, so that path should probably never reach it now. It costs nothing as a safeguard, and when it does fire it now also leaves the list in the ended state. Its existing toast stays, and so does the "没有更多数据!" toast. The task adds the footer and the mode change; it does not take away the feedback users get today.

Here is the 100-row case with pages of 20. Today the replies at offsets 0, 20, 40, 60 and 80 fill the list to 100 with pull-up still offered. A sixth pull-up sends offset 100, and the reply is dropped with "更多往期被隐藏啦！". With the change, the fifth reply makes dataList.size() equal to 100. That sets the hint, switches the mode to PULL_FROM_START and shows "更多往期被隐藏啦！" under the last row. No sixth request is possible from a gesture.

Now a product with 35 results. The first reply gives 20 rows, and a pull-up at offset 20 gives 15 more, so pageIndex is 35. A pull-up at 35 returns an empty list. Today the toast shows, pull-up stays, and every further pull-up repeats the request and the toast. With the change, the same toast shows, then pull-up goes away and "没有更多数据!" stays under row 35. If the user then pulls down, the listener probably clears dataList and resets pageIndex to 0. A reply of 20 rows then takes the pageIndex == 0 path, leaves the list below the cap and sets the hint to null. That restores BOTH and hides the footer text.

A few edge cases need checking.

First, a single reply that jumps past the cap. For example, 90 rows plus 20 gives 110. The old code accepts such a page, and so does the new one. The size check uses `>=`, so the list still ends there.

Second, an error in the ended state. The footer and mode stay as they were, which is right: the rows on screen have not changed.

Third, a pull-down that comes back empty. It lands on the empty page with the hint null. The next successful reload then starts from the normal BOTH mode.

While a pull-down is in flight, the mode stays PULL_FROM_START until its reply arrives. That is harmless, since the reply decides the new state.

I also update the pageIndex-related comment in the handler and the file header. The old comment says the sixth reply is discarded, which is no longer how the list stops. The header should mention that pull-up ends at the end of the data.

A test should pin down several things:
- After a non-empty reply bringing the list to MAX_HISTORY_ROWS, the mode is PULL_FROM_START and the footer text is visible and says "更多往期被隐藏啦！".
- After an empty reply with rows loaded, the footer says "没有更多数据!".
- After an empty reply with no rows, the empty page shows and the mode is BOTH.
- A later non-empty reply at offset 0 below the cap restores BOTH and hides the footer text.
- A failure reply leaves whatever state was there before.

@@ -4,12 +4,17 @@
  * the later ones. Each reply arrives as a HistoryLotteryListEvent on the main thread, where
  * dataList is updated and handed to the adapter. pageIndex holds the number of rows loaded so far
  * and is the offset of the next request. pendingRequest holds the request still awaiting a reply,
- * and events are received only while the activity is resumed.
+ * and events are received only while the activity is resumed. Once no more rows will come, either
+ * because a reply was empty or because the row cap is reached, pull-up is turned off and a note
+ * under the last row says why; the next non-empty reply below the cap turns it back on.
  */
 package com.zenvevik.caisheng.ui.historyLottery;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -61,6 +66,20 @@
      * (one that came while paused was dropped) and is sent again.
      */
     private boolean pausedBefore = false;
+    /**
+     * Rows at which loading more stops: a reply for an offset this large is dropped, and pull-up is
+     * turned off as soon as dataList holds this many rows.
+     */
+    private static final int MAX_HISTORY_ROWS = 100;
+    /**
+     * Text under the last row, shown only once no more rows will be loaded.
+     */
+    private TextView endOfListView;
+    /**
+     * Set by the reply being handled: null while pull-up may still load more, otherwise the text
+     * for endOfListView. A failed reply leaves it as it was.
+     */
+    private String endOfListHint;
 
     @Override
     protected View createSuccessView() {
@@ -93,8 +112,21 @@
         refreshListView = (PullToRefreshListView) View.inflate(this, R.layout
                 .activity_history_lottery, null);
         // BOTH enables pull-down, which reloads from offset 0, and pull-up, which loads more.
+        // showEndOfList narrows it to pull-down only once the list has reached its end.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         listView = refreshListView.getRefreshableView();
+        // The footer is added before any adapter is set, as older ListView versions require, and
+        // stays for the life of the list; only its text view is shown or hidden, so no blank row
+        // shows while more rows may still come.
+        FrameLayout footer = new FrameLayout(this);
+        endOfListView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        endOfListView.setPadding(padding, padding, padding, padding);
+        endOfListView.setGravity(Gravity.CENTER);
+        endOfListView.setVisibility(View.GONE);
+        footer.addView(endOfListView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
         // Image loading pauses while the list scrolls and while it flings, so avatars are not
         // loaded mid-scroll.
         listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true,
@@ -132,20 +164,27 @@
         if (event.code.equals("-100") && event.message == null) {
             if (event.listData != null && event.listData.size() != 0) {
                 // pageIndex 0 means a first load or a pull-down, so old rows are replaced. From
-                // 100 rows on, a further page is dropped: with pages of 20 the list stops at 100
-                // and the sixth reply is discarded.
+                // MAX_HISTORY_ROWS rows on, a further page is dropped. Pull-up is turned off when
+                // the list reaches the cap, so this only guards against a reply for such an offset
+                // arriving some other way, such as a request resent on resume.
                 if (pageIndex == 0) {
                     dataList.clear();
-                } else if (pageIndex > 100 || pageIndex == 100) {
+                } else if (pageIndex >= MAX_HISTORY_ROWS) {
                     // The refresh indicator is stopped here because the return skips the call at
-                    // the end of the method.
+                    // the end of the method; the end-of-list state is applied after it.
                     refreshListView.onRefreshComplete();
                     showToast("更多往期被隐藏啦！");
+                    endOfListHint = "更多往期被隐藏啦！";
+                    showEndOfList();
                     return;
                 }
                 dataList.addAll(event.listData);
                 // Next offset: 20 rows followed by 20 more gives 40.
                 pageIndex = dataList.size();
+                // Reaching the cap ends pull-up now, so no request is sent whose reply would be
+                // dropped; below the cap pull-up is offered again, also after a pull-down reloads
+                // a list that had reached its end. With pages of 20 the fifth reply ends the list.
+                endOfListHint = dataList.size() >= MAX_HISTORY_ROWS ? "更多往期被隐藏啦！" : null;
                 // Created on the first non-empty reply; later replies pass the same list to
                 // setData.
                 if (listAdapter == null) {
@@ -159,23 +198,49 @@
                 ContextUtils.runDelayed(new HistoryLotteryHideLoadingTask(this), 200);
             } else {
                 // An empty reply shows the empty page only when nothing is loaded; otherwise the
-                // rows stay and a toast reports there is no more data.
+                // rows stay, a toast reports there is no more data and pull-up is turned off with
+                // the same text under the last row.
                 if (dataList.size() == 0) {
                     loadingPager.showEmpty(0);
+                    endOfListHint = null;
                 } else {
                     showToast("没有更多数据!");
+                    endOfListHint = "没有更多数据!";
                 }
             }
         } else {
             // A failure shows the error page only when no rows exist; with rows loaded it only
-            // shows a toast.
+            // shows a toast. The end-of-list state is left as it was, since a failure says
+            // nothing about whether more rows exist.
             if (dataList.size() == 0) {
                 loadingPager.showErrorView();
             } else {
                 showToast("网络异常");
             }
         }
-        // Stops the pull indicator on every path except the dropped page above.
+        // Stops the pull indicator on every path except the dropped page above, then applies the
+        // end-of-list state this reply decided.
         refreshListView.onRefreshComplete();
+        showEndOfList();
+    }
+
+    /**
+     * Turns pull-up off and shows endOfListHint under the last row when it is set, or offers
+     * pull-up again and hides the footer text when it is null. Called after onRefreshComplete so
+     * the mode does not change while the pull indicator is still showing.
+     */
+    private void showEndOfList() {
+        PullToRefreshBase.Mode mode;
+        if (endOfListHint == null) {
+            mode = PullToRefreshBase.Mode.BOTH;
+            endOfListView.setVisibility(View.GONE);
+        } else {
+            mode = PullToRefreshBase.Mode.PULL_FROM_START;
+            endOfListView.setText(endOfListHint);
+            endOfListView.setVisibility(View.VISIBLE);
+        }
+        if (refreshListView.getMode() != mode) {
+            refreshListView.setMode(mode);
+        }
     }
 }
